The account manager holds the sign-in token, but only the caller that started a login hears what happens to it. A token fetched in the background at start-up, replaced by a refresh, supplied by the apk or dropped on sign-out changes silently, and so does a background fetch that fails. Screens that read the login state once can go stale. Let any number of interested parties follow the token as it becomes available, is cleared or cannot be fetched, including those that start listening after it arrived. The existing login callback must behave exactly as it does now.

The manager treats the token as the real sign-in state, and the comment in initAccount says so: the token arrives asynchronously, and isLogin stays false until updateOpenToken succeeds. That leaves a window in which the account is signed in but the manager answers false. Nothing marks the end of that window for anyone except the holder of mLoginCallback.

The gap shows in how the results are delivered. On success the code fills mAccountInfo and then calls mLoginCallback.onSuccess if a callback is pending. When nobody has called login, as with the request made from initAccount, the field changes and no one is told. The failure side also speaks only to mLoginCallback, with onNeedUpgrade(false) for code 2 and onError(102) for everything else.

Clearing is quieter still. The account listener, initAccount and login each assign null to mAccountInfo directly, and none of them tells anybody. onApkLogin is the mirror case: it installs a token supplied by its caller, and its own comment states that no callback is notified. So a token can appear or vanish in several ways without a trace.

This matters because callers sample the state. The payment method adapter asks isLogin when it builds its rows, and the price point screen checks isLogin before it uses the user name. The login dialog calls updateOpenToken on its own account. A screen drawn a moment before the token lands has no cue to redraw, short of polling.

One option is to turn mLoginCallback into a list. I decide against it, because that callback has one-shot semantics: it belongs to one login attempt and is set to null after success or a final error. It also carries onLoginStart and onNeedUpgrade, which mean nothing to a passive observer. Keeping several of them alive would change what today's login callers receive. A separate, long-lived listener with its own small interface leaves that contract alone.

So I add a LoginStateListener nested in the manager with three methods: onTokenReady, onTokenCleared and onTokenFailed. Three are enough, because they match the outcomes the manager itself distinguishes. The failure method passes on the code and message from the token request rather than the translated 102, since an observer may want to tell an upgrade case from a network one.

Take a start-up where the account is already signed in and the request returns openid "u1" and token "t1", with no login pending. Under the present lines mAccountInfo is filled, the null check on mLoginCallback fails and that is the end of it. Under the new lines the same field is filled, the callback check still fails, and every registered listener then receives onTokenReady with an AccountInfo holding "u1" and "t1".

Now take a failure with code 5 while a login is pending. Today the callback gets onError(102) and is dropped. Afterwards it gets exactly the same, and the listeners then get onTokenFailed with 5 and the original message. With code 2 the callback still gets onNeedUpgrade(false) and stays pending, and the listeners see code 2. A failed refresh does not touch mAccountInfo, so an older token may remain held, and the interface comment has to say this so that nobody treats failure as sign-out.

Registration has a race of its own: a screen may register just after the token arrived and wait for ever. I therefore report the held token to a new listener straight away. Past failures are not replayed, because by then they describe an old attempt and isLogin already answers false or true correctly. Registering the same object twice is ignored through addIfAbsent, so a screen that registers on every resume is not called twice per change.

Order matters on success. The pending callback runs first and is set to null before the listeners hear anything, so a listener that itself calls login cannot have its new callback wiped by that assignment. It also keeps the login caller's sequence as it is. The AccountInfo is built in a local variable and stored once complete, which gives me a fixed object to compare against afterwards.

That comparison handles re-entrancy. If the login callback or an earlier listener causes the token to be replaced or cleared, a nested notification has already told everyone the newer state. Carrying on with the outer loop would then deliver an outdated onTokenReady last. The loop stops as soon as mAccountInfo is no longer the object it is announcing, and the clearing loop stops in the same way if a token has come back.

The three null assignments go through one clearAccountInfo method, which reports only when a token was really held. A login by a signed-out user with nothing stored therefore produces no onTokenCleared, while the same call with a stale token produces one before the login screen opens. In onApkLogin the notification comes after the user name is set, so listeners get a complete object, and the comment there needs rewording because it is no longer true that nothing is told.

I use a CopyOnWriteArrayList because listeners will naturally remove themselves from inside a callback, and its iteration tolerates that. The price is that a listener removed during a round may still get that round's call, which I document. Calls arrive on whatever thread caused the change; that is probably the main thread for token results, as the login callback is used by activities, but it still has to be checked. If results come on another thread, a listener registering at that very moment could hear of the same token twice, which is harmless for a redraw. Since the manager is a singleton, screens must unregister when they are destroyed, and the comment on the removal method says so.

Tests should pin down that a token fetched with no login pending reaches a listener, that a late registration gets the held token once, and that clearing without a token is silent. They should also check that the login callback fires before the listeners, that code 2 leaves it pending while the listeners still see the failure, and that a listener which replaces the token mid-round does not let the older one be announced after it.

@@ -20,6 +20,8 @@
 import com.vivo.unionpay.embedded.pay.callback.OpenTokenCallback;
 import com.vivo.unionpay.sdk.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 销票快游账户管理类
  */
@@ -80,6 +82,11 @@
      * 登录回调
      */
     private LoginCallback mLoginCallback;
+
+    /**
+     * 登录状态的监听者，通知过程中允许增删
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 账户信息监听的回调
@@ -99,7 +106,7 @@
             Logger.info(TAG, "account state changed | isLogin = " + isLogin);
 
             if (!isLogin) {
-                mAccountInfo = null;
+                clearAccountInfo();
             } else {
                 updateOpenToken();
             }
@@ -139,7 +146,53 @@
         if (mAccountManager.isLogin()) {
             updateOpenToken();
         } else {
-            mAccountInfo = null;
+            clearAccountInfo();
+        }
+    }
+
+    /**
+     * 注册登录状态监听，重复注册同一个对象无效
+     *
+     * @param listener 登录状态监听者
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null || !mStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        // The token may have arrived before the caller registered, so a held one is reported at
+        // once. An earlier failure is not replayed.
+        AccountInfo accountInfo = mAccountInfo;
+        if (accountInfo != null) {
+            listener.onTokenReady(accountInfo);
+        }
+    }
+
+    /**
+     * 取消登录状态监听。本类是单例，页面销毁时必须调用，否则页面会被一直持有
+     *
+     * @param listener 登录状态监听者
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        // A round of notifications that is already running may still reach the removed listener.
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * 清除当前的账户信息，仅在确实持有 token 时通知监听者
+     */
+    private void clearAccountInfo() {
+        if (mAccountInfo == null) {
+            return;
+        }
+
+        mAccountInfo = null;
+        for (LoginStateListener listener : mStateListeners) {
+            // An earlier listener may have brought a token back, which was then already reported.
+            if (mAccountInfo != null) {
+                return;
+            }
+            listener.onTokenCleared();
         }
     }
 
@@ -244,7 +297,7 @@
             updateOpenToken();
         } else {
             // Any stale token is cleared before the login screen opens.
-            mAccountInfo = null;
+            clearAccountInfo();
             //拉起vivo账户登录界面
             toVivoAccount(context);
         }
@@ -257,12 +310,13 @@
      * @param openToken apk 提供的 openToken
      */
     public void onApkLogin(String openId, String openToken) {
-        // Sets the token from values supplied by the caller. No callback is notified and no
-        // request is made.
+        // Sets the token from values supplied by the caller. No request is made and the pending
+        // login callback is not notified, only the login state listeners are.
         mAccountInfo = new AccountInfo();
         mAccountInfo.setUid(openId);
         mAccountInfo.setOpenToken(openToken);
         mAccountInfo.setUserName(mAccountManager.getUserName());
+        notifyTokenReady(mAccountInfo);
     }
 
     /**
@@ -293,15 +347,20 @@
             public void onSuccess(String openid, String openToken) {
                 // Each success replaces mAccountInfo with a new object, so a user name set by
                 // onApkLogin is not carried over.
-                mAccountInfo = new AccountInfo();
-                mAccountInfo.setUid(openid);
-                mAccountInfo.setOpenToken(openToken);
+                AccountInfo accountInfo = new AccountInfo();
+                accountInfo.setUid(openid);
+                accountInfo.setOpenToken(openToken);
+                mAccountInfo = accountInfo;
 
                 //通知接入方
                 if (mLoginCallback != null) {
                     mLoginCallback.onSuccess(openid, openToken);
                     mLoginCallback = null;
                 }
+
+                // Runs after the pending callback is finished, so a listener that calls login does
+                // not have its new callback dropped above.
+                notifyTokenReady(accountInfo);
             }
 
             @Override
@@ -317,7 +376,54 @@
                         mLoginCallback = null;
                     }
                 }
+
+                // Listeners get the original code, also when no login is pending.
+                for (LoginStateListener listener : mStateListeners) {
+                    listener.onTokenFailed(code, msg);
+                }
             }
         });
     }
+
+    /**
+     * 通知监听者 token 已可用
+     *
+     * @param accountInfo 刚刚保存的账户信息
+     */
+    private void notifyTokenReady(AccountInfo accountInfo) {
+        for (LoginStateListener listener : mStateListeners) {
+            // The login callback or an earlier listener may have replaced or cleared the token.
+            // That change was reported on its own, so the outdated one is not announced after it.
+            if (mAccountInfo != accountInfo) {
+                return;
+            }
+            listener.onTokenReady(accountInfo);
+        }
+    }
+
+    /**
+     * 登录状态监听，与一次性的 LoginCallback 不同，注册后持续有效。
+     * 回调运行在引起状态变化的线程
+     */
+    public interface LoginStateListener {
+        /**
+         * token 已获取或已更新
+         *
+         * @param accountInfo 当前的账户信息
+         */
+        void onTokenReady(AccountInfo accountInfo);
+
+        /**
+         * 之前持有的 token 已清除
+         */
+        void onTokenCleared();
+
+        /**
+         * token 获取失败，之前持有的 token 不受影响
+         *
+         * @param code 错误码
+         * @param msg 错误信息
+         */
+        void onTokenFailed(int code, String msg);
+    }
 }
